When a user's details are loaded, the RongIM user cache can be given an empty name. This happens when the contact's note is present but has nothing in it, or holds only spaces: the note still wins over the nickname, so the chat screens that rely on that cache have no readable name for the person. A blank note should count as no note, and the nickname should be used instead. A note with real text must keep priority and be passed on exactly as it is, and the loaded details handed to observers must not change.

When the details arrive, getCode copies the response code into the bean's status, posts the bean, and then builds a UserInfo for RongIM's refreshUserInfoCache. The name in that UserInfo comes from one conditional: if getNote() is null, take getNickname(), otherwise take getNote(). The fault is in that test. It asks whether a note object exists, when the question that matters is whether the note contains a name anyone can read.

A contact without a remark can plausibly reach this point with an empty string instead of null, for instance after a remark has been cleared. Whether the server really answers that way still has to be checked, but the code has no reason to depend on null being the only form of "no note". ChatInfoActivity, MyPhotoActivity, PersonActivity and SearchMsgActivity all call load, so a blank name pushed from here can replace a good cached one from several screens.

Take a bean with note "" and nickname "skyfish". At present "" is not null, so the conditional picks the note and the UserInfo is built with an empty name. With the new rule the note counts as blank and the name becomes "skyfish". A note of three spaces behaves the same way: today the three spaces go into the cache, afterwards "skyfish" does. With the note "work" and the same nickname, both versions give "work", and with a null note both give "skyfish".

I treat whitespace-only notes like empty ones because the result on screen is equally unreadable. TextUtils is the natural tool here: isEmpty covers null and zero length, and getTrimmedLength tells me whether anything is left between the outer spaces without building a new string. I use the trimmed length only to decide. A note with real text goes through untouched, including any spaces around it, since tidying up what the user typed is a separate question.

The awkward case is a blank note with no nickname to fall back on. Simply returning the nickname would turn an empty name into a null one, and I don't want this fix to pass null to RongIM where it passes a string today. So the nickname replaces the note only when it is not null; otherwise the note is returned as before. If both are null the result is still null, as it is now. If the nickname itself is an empty string, the name stays blank, because there is nothing better to show.

One alternative is to normalise the bean itself, setting a blank note to null before it is posted. That would reach further than the problem does: observers receive that bean, and a screen may well use the raw note, for example to fill a remark field. Keeping the choice of name on the cache side leaves the posted object alone. Another option is to stretch the existing one-line expression with more conditions, but it already nests two conditionals inside a constructor call, and a third would bury the rule. I prefer to give the name choice its own small private method and let the cache refresh call it.

Moving the refresh out of getCode must not disturb anything else. The status is still set first, the bean is still posted before the cache is refreshed, and the user id is passed on unchanged. A missing picture still becomes an empty Uri and not null, so the comment that contrasts this with PersonActivity stays true and moves along with that line. The description at the top of the file mentions the cache refresh without saying which name it uses, and it is worth stating the rule there.

A test should pin down the name given to the cache for a null note, an empty one, one of only spaces, and one with text, each with a nickname present, plus a blank note with a null nickname, where the note must come back. It should also check that the posted bean still carries its original note. The name rule needs no network, so these cases are cheap as long as TextUtils behaves as it does on a device.

@@ -2,12 +2,14 @@
  * Loads a user's details, where the user may not be a friend, and can send a friend request. load
  * uses the cached post variant and handles the result in getCode: the response code is copied into
  * the bean's status before the bean is posted on the inherited LiveData and the RongIM user cache
- * is refreshed. addFriend publishes its result on a separate LiveData that is created lazily.
+ * is refreshed with the note as the name, or with the nickname when the note is blank. addFriend
+ * publishes its result on a separate LiveData that is created lazily.
  */
 package com.dalvonia.im.view.person;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalvonia.im.base.BaseViewModel;
 import com.dalvonia.im.base.NetConfig;
@@ -38,9 +40,7 @@
                 // from the bean itself.
                 contactBean.setStatus(code);
                 getData().postValue(contactBean);
-                // Unlike PersonActivity, this code turns a missing picture into an empty Uri
-                // rather than null.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(contactBean.getId(), contactBean.getNote()==null?contactBean.getNickname():contactBean.getNote(), Uri.parse(contactBean.getPic() == null ? "" : contactBean.getPic())));
+                refreshUserCache(contactBean);
 
             }
 
@@ -49,6 +49,37 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the loaded name and picture on to the RongIM user cache.
+     */
+    private void refreshUserCache(ContactBean contactBean) {
+        // Unlike PersonActivity, this code turns a missing picture into an empty Uri
+        // rather than null.
+        String pic = contactBean.getPic() == null ? "" : contactBean.getPic();
+        UserInfo userInfo = new UserInfo(contactBean.getId(), getDisplayName(contactBean), Uri.parse(pic));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * The note has priority over the nickname, but only if it contains something readable.
+     */
+    private static String getDisplayName(ContactBean contactBean) {
+        String note = contactBean.getNote();
+        String nickname = contactBean.getNickname();
+        // Without a nickname there is nothing to fall back on, so the note is kept as it is.
+        if (nickname == null || !isBlank(note)) {
+            return note;
+        }
+        return nickname;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     MutableLiveData<ContactBean> getFriendData() {
